When saving a wrong question fails, the user is told nothing. If a picture file is gone, the upload service is unavailable, or the server refuses or never answers the request, pressing OK appears to do nothing. A question picture without a path crashes the screen, and an upload that succeeds with an empty address is repeated without end.

In each of these cases the save should stop, clear any loading indicator and show a short message saying what went wrong. The screen should stay open so the user can try again without repeating finished uploads. Successful saves must behave as before.

The save is a chain in uploadAndSave. One pass uploads the question picture, another uploads the answer picture if there is one, and the last sends the request. Each upload pass ends with a return, and only the onSuccess callback posts the next one. That design is fine when all goes well, but any branch that returns without starting an upload simply ends the chain, and the user is left looking at the same form.

There are several such dead ends. When the question file does not exist the method returns, and the comment there even says that it ends silently. The answer file check does the same. When AliYunOSSHelper.getInstance gives null, the if around uploadFile is skipped and the return after it runs. In the last step the observer acts only when entity.isSuccess is true, so a refusal is dropped, and the error lambda holds nothing but a comment saying that errors are not handled.

Two more cases are worse than silent. The question step forces topicPicPath with !!, so a result that carries no path throws when the user presses OK. ImageProcessorActivity hands this screen its data as JSON, so the path is something the screen receives and does not produce itself. I fold the absent path into the same check as the absent file, because to the user they are the same thing: there is no question picture to send.

The other is an empty address. onSuccess stores whatever url it gets and posts uploadAndSave again, while the step is guarded by isNullOrEmpty. An empty string therefore satisfies the guard each time, and the picture is uploaded over and over. The answer step has the same shape. I stop this in the callbacks, before the field is assigned, so the field keeps its old value and no further pass is posted.

Take a question picture at /cache/q1.png that has been cleaned away, with topicImageUrl still null. Today File.exists is false, the method returns, and nothing is shown. With the new lines the same check calls showSaveError with a message that the question picture is lost and should be taken again, then returns. No upload starts and no request goes out in either case; the difference is that the user knows why.

Now take a file that exists and an upload that reports success with "". Today the first pass stores "", the second pass finds topicImageUrl empty and uploads again, and so on without a limit. With the new lines the first callback sees url.isEmpty(), shows that the upload failed and returns from onSuccess. With a normal address such as "a/q1.png" the check is false, the field is set and the next pass is posted exactly as now.

I want one small private function for reporting, because every failure needs the same two things: close the loading indicator and show the text. Today hideLoading is called only on success, so if something further down shows an indicator during the request, it probably stays up after a refusal. Calling it where nothing is showing should be harmless, though that is worth a quick check in the base class.

The function posts its work through uiHandler. The upload callback already uses that handler to get back to uploadAndSave, which suggests it may arrive on another thread, and a Toast needs a thread with a looper. Posting costs nothing when the caller is already on the main thread. The request may also fail after the user has left, so hideLoading is skipped once the activity is destroyed, while the message still appears, since a lost save matters even then. For that reason the Toast takes the application context.

I considered a dialog with a retry button, and also an automatic retry. The form stays open and its OK button already calls this method, so a dialog would duplicate it, and an automatic retry cannot bring back a deleted file and could recreate the endless loop. I also considered closing the screen on failure, but that would throw away whatever answer text the user has typed. A message over an untouched form loses nothing.

Trying again is cheap because of how the steps are guarded. If the request is refused, topicImageUrl and, where there is one, answerImageUrl are still filled, so the next press passes both upload steps and goes straight to the request. If the answer picture is the one that is missing, its path is left as it is. I prefer to ask the user to remove it and add it again, because dropping it quietly would save a question without the answer they chose.

The wording separates the cases the code can tell apart: a lost question picture, a lost answer picture, an unavailable upload service, an upload without a usable address, a refusal by the server, and a request that did not complete. I keep the texts inline in Chinese. I do not quote the server's own reason, since nothing here establishes that NetResultEntity carries one. An upload that starts and then breaks off is still outside this work: only onSuccess is overridden here, and what UploadProgressCallback offers for failures has to be checked first.

Tests should pin down that a missing question file gives a message, starts no upload and leaves the activity unfinished, and that a null path does the same without throwing. An empty url should lead to exactly one upload call. A result whose isSuccess is false should show a message and keep the screen open, and a second press should then send the request without uploading again. Finally, a successful result must still hide the indicator and finish the screen with no message.

@@ -5,7 +5,8 @@
  * and wires the controls, and the grade, subject and answer-option helper classes write back into
  * the internal fields. uploadAndSave is a chain: each pass uploads at most one missing image,
  * returns, and runs again from that upload's success callback until the URLs it needs are present,
- * then sends the save request.
+ * then sends the save request. A pass that cannot go on shows a message and leaves the screen open
+ * for another try.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.R
 import com.midero.homeschool.imageprocess.bean.ImgProcessorResult
@@ -177,7 +179,9 @@
 
     /**
      * Holds the activity's lock for each pass; later passes are posted through uiHandler from the
-     * upload callback rather than run inside it.
+     * upload callback rather than run inside it. A failure noticed here is told to the user through
+     * showSaveError; URLs already obtained are kept, so pressing OK again goes on from the step that
+     * failed.
      */
     @Synchronized
     private fun uploadAndSave() {
@@ -187,19 +191,27 @@
         // pass 2 sends it.
         if (topicImageUrl.isNullOrEmpty()) {
             //上传题目原图
-            val topicPic = File(topicPicPath!!)
-            // A missing file ends the chain silently and nothing is sent.
-            if (!topicPic.exists()) {
+            val topicPath = topicPicPath
+            // Without a path, or a file behind it, there is no question to send: the chain ends
+            // here with a message.
+            if (topicPath == null || !File(topicPath).exists()) {
+                showSaveError("题目图片已丢失，请重新拍摄")
                 return
             }
 
             val helper = AliYunOSSHelper.getInstance(this.application)
             // With no helper nothing is uploaded and the method still returns, so no request goes
-            // out.
+            // out; the user is told to try later.
             if (helper != null) {
-                helper.uploadFile(topicPicPath!!, object : UploadProgressCallback {
+                helper.uploadFile(topicPath, object : UploadProgressCallback {
                     override fun onSuccess(url: String) {
                         super.onSuccess(url)
+                        // An empty URL would make the next pass upload the same image again,
+                        // without end.
+                        if (url.isEmpty()) {
+                            this@SaveWrongTopicActivity.showSaveError("题目图片上传失败，请稍后重试")
+                            return
+                        }
                         this@SaveWrongTopicActivity.topicImageUrl = url
                         // Only success re-enters; the stored URL makes the next pass skip this
                         // step.
@@ -207,6 +219,8 @@
                     }
 
                 })
+            } else {
+                showSaveError("上传服务暂不可用，请稍后重试")
             }
             return
         }
@@ -215,7 +229,10 @@
         if ((answerImageUrl.isNullOrEmpty()) && answerPicPath != null) {
             //上传答案图片
             val answerPic = File(answerPicPath!!)
+            // The chosen picture is not dropped quietly: the user decides whether to replace it or
+            // to save without an answer picture.
             if (!answerPic.exists()) {
+                showSaveError("答案图片已丢失，请删除后重新添加")
                 return
             }
 
@@ -224,10 +241,17 @@
                 helper.uploadFile(answerPicPath!!, object : UploadProgressCallback {
                     override fun onSuccess(url: String) {
                         super.onSuccess(url)
+                        // As in step 1, an empty URL must not start the same upload again.
+                        if (url.isEmpty()) {
+                            this@SaveWrongTopicActivity.showSaveError("答案图片上传失败，请稍后重试")
+                            return
+                        }
                         this@SaveWrongTopicActivity.answerImageUrl = url
                         this@SaveWrongTopicActivity.uiHandler().post(Runnable({ this@SaveWrongTopicActivity.uploadAndSave() }))
                     }
                 })
+            } else {
+                showSaveError("上传服务暂不可用，请稍后重试")
             }
             return
         }
@@ -253,9 +277,25 @@
             if (entity.isSuccess) {
                 this@SaveWrongTopicActivity.hideLoading()
                 this@SaveWrongTopicActivity.finish()
+            } else {
+                this@SaveWrongTopicActivity.showSaveError("服务器未能保存错题，请稍后重试")
             }
         }, {
-            // 出错时不做处理
+            this@SaveWrongTopicActivity.showSaveError("保存请求未能完成，请检查网络后重试")
+        }))
+    }
+
+    /**
+     * 保存失败时调用：关闭加载提示并显示原因，页面保持打开以便重试
+     */
+    private fun showSaveError(message: String) {
+        // Posted like the next pass, because an upload callback may arrive on another thread.
+        this@SaveWrongTopicActivity.uiHandler().post(Runnable({
+            // The user may have left the screen by now; the message is still worth showing.
+            if (!this@SaveWrongTopicActivity.isDestroyed) {
+                this@SaveWrongTopicActivity.hideLoading()
+            }
+            Toast.makeText(this@SaveWrongTopicActivity.applicationContext, message, Toast.LENGTH_LONG).show()
         }))
     }
 
